Turning the phone while setting up the artist key throws the user back to the first screen. The words just shown are gone. Tapping create again draws a different key, so a half-written paper copy becomes useless without warning. Partly typed check or restore words are lost as well. A rotation or other configuration change should leave the user on the same screen, with the same words, the same checked positions and whatever they had typed. The words must still never be written into the activity's saved-state bundle.

Today every screen is built by a show method that starts with box.removeAllViews() and then appends views through the helpers. The activity remembers nothing about which screen is up. The entropy and the word list live only inside the click lambdas. The file's own header says so: nothing about the current screen is kept in saved state, so a recreated activity starts again at the choice screen. The EditText views made by field get no ids, so the framework does not restore their text on its own either.

The worst case is the new-words screen. Say a user is copying the twelve words for entropy E and turns the device halfway through. The activity is destroyed and onCreate runs again. It ends in showChoice(), and the words for E exist nowhere any more. If the user taps create again, showChoice draws Wallet.newEntropy() afresh, so they get a different twelve words, and what they already wrote down belongs to a key that will never be stored. Nothing on screen tells them this happened. On the confirm screen the entropy is lost the same way, and on the restore screen the loss is smaller: typed words vanish and a restart is needed.

The obvious fix for lost state is onSaveInstanceState. The user asked that the words never go into the bundle, so I will not use it. The activity already sets FLAG_SECURE to keep them out of screenshots and previews, and the bundle outlives the process. What is needed is a hand-over between two instances during a configuration change that stays in memory. The activity already extends AppCompatActivity, which offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. Those hooks are deprecated but still work, and they pass an object straight to the next instance without it ever being parcelled. The file uses no ViewModel machinery, and adding it for one object would bring in a lifecycle library the file does not otherwise use. The deprecated pair is the smaller step, and I will suppress the deprecation warning with a comment saying why.

To hand anything over, the activity first has to know what it is showing. I will add four int constants, CHOICE, NEW_WORDS, CONFIRM and RESTORE, and a few fields: the current screen, the entropy behind it, the asked positions, and the list of input fields on the screen. Rather than setting these in every show method, I will replace each box.removeAllViews() with a small begin(which, entropy) helper. It clears the container as before, records the screen and entropy, and resets the asked positions and the field list. The field helper then adds each EditText it creates to that list. The fields are recorded in the order they are appended, which is also the order they are rebuilt in.

The object handed over is a small private static nested class, Retained. It holds the screen, the entropy, the asked positions and the typed strings. It is static so it does not hold the old activity and leak its views. onRetainCustomNonConfigurationInstance reads the current text of every recorded field into a new list and returns a Retained. I copy the text out as Strings rather than passing the EditText objects, since those belong to the dying instance.

In onCreate, the plain showChoice() at the end becomes a check. If getLastCustomNonConfigurationInstance returns a Retained, a new resume method rebuilds that screen. Otherwise the choice screen is shown exactly as now. A first launch therefore looks the same, and a process-death recreation still lands on the choice screen, because the retained object does not survive a dead process. resume switches on the screen: NEW_WORDS calls showNewWords with the kept entropy, RESTORE calls showRestore, and CONFIRM calls showConfirm. Anything else falls back to showChoice. After rebuilding, it copies the typed strings back into the new fields by index, stopping at the shorter of the two lists.

The confirm screen needs one more thing. Right now showConfirm always shuffles all Wallet.WORDS indices and takes the first three. If a rotation picked new positions, the restored text would sit next to the wrong labels and be checked against the wrong words. So showConfirm gets a third parameter, keep. When it is non-null those positions are asked again. When it is null the shuffle-and-sort runs as today. The chosen list is stored in shownAsk so it can be handed on. The two existing callers keep their behaviour. The button on the new-words screen passes null, so a first visit still picks fresh random positions. The back button on the confirm screen calls showNewWords, whose own button again passes null, so the existing comment that the next confirm screen picks three new positions stays true. Because ask is assigned exactly once on each branch of the if, it stays effectively final for the confirm lambda.

For the word list on a rebuilt confirm screen, I call wallet.toWords on the kept entropy rather than retaining the list. showNewWords already derives the words from the entropy, and the back button relies on that mapping being stable. So recomputing matches what the first instance compared against, assuming toWords is deterministic, which it has to be for the back button to show the same words.

Take a user on the confirm screen whose shuffle gave positions [2, 7, 10]. They have typed a word into the first field and left the other two empty. Under the present code, rotating shows the choice screen, and the way back to that confirm screen, with its entropy, is gone. With the new code, Retained holds CONFIRM, E, [2, 7, 10] and the three strings. The rebuilt screen labels the fields 3, 8 and 11, shows the typed word in the first field, and leaves the other two empty, as they were. A user on the new-words screen with entropy E who rotates gets showNewWords(E) again and sees the same numbered grid instead of the choice screen.

Some edge cases. The restore screen has one multiline field, so its whole phrase carries over as one string. The choice and new-words screens have no fields, so the typed list is empty and the copy-back loop does nothing. The red error line made by text("") is not retained. After a rotation it starts empty, and the next tap on confirm or restore checks again and fills it back in. Lines appended by save after a failed store are not kept either, and the user can simply press the button again. None of these changes what a successful store or the back key does.

Besides the new declarations, the header comment has to change. It currently says nothing about the current screen is kept and that a recreated activity starts at the choice screen. That becomes only half true: the screen is kept across a configuration change, in memory, and not in the saved-state bundle, so a recreation after process death still starts at choice. The showConfirm doc comment also needs to describe the new parameter.

For tests, the existing helper that collects views of a type from a SetupActivity should make this easy to check with a recreate. Move to the new-words screen, recreate, and assert that the monospace TextView holds the same text. Move to confirm, type into the first field, recreate, and assert that the three "Word n" labels match and that the first field's text survived. A plain fresh launch should still show the choice screen's two buttons, so the fallback path is covered too.

Callers are unaffected. The main screen only starts this activity with an intent, and the class name, its public overrides and its layout stay as they are. Everything added is private or an override of a framework hook, so nothing that compiles against this class today changes.

@@ -2,9 +2,11 @@
  * Lets the user create a new key or restore one from typed words, then stores it through KeyVault
  * and closes. The create path runs showChoice, showNewWords, showConfirm and save, passing the
  * entropy and word list through click lambdas; the restore path runs showChoice, showRestore and
- * save. Each screen clears the single container and refills it through the view helpers. Nothing
- * about the current screen is kept in saved state, so a recreated activity starts again at the
- * choice screen.
+ * save. Each screen clears the single container and refills it through the view helpers. Across a
+ * configuration change such as a rotation, the current screen, its entropy, the positions being
+ * checked and any typed text are handed to the new instance in memory and the screen is rebuilt.
+ * Nothing about the screen is written to the saved-state bundle, so an activity recreated after the
+ * process was killed starts again at the choice screen.
  */
 package com.norbero.nfc.signer;
 
@@ -38,6 +40,38 @@
      * Every helper appends to this container, so views appear in the order the helpers are called.
      */
     private LinearLayout box;
+
+    // Screens the container can show; the current one is recorded by begin.
+    private static final int CHOICE = 0;
+    private static final int NEW_WORDS = 1;
+    private static final int CONFIRM = 2;
+    private static final int RESTORE = 3;
+
+    private int screen = CHOICE;
+    /** Entropy behind the new-words and confirm screens; null on the others. */
+    private byte[] shownEntropy;
+    /** Positions asked on the confirm screen; null on the others. */
+    private List<Integer> shownAsk;
+    /** Input fields of the current screen, in the order field created them. */
+    private final List<EditText> shownFields = new ArrayList<>();
+
+    /**
+     * What one instance hands to the next across a configuration change. It is only ever held in
+     * memory and is never put in the saved-state bundle.
+     */
+    private static final class Retained {
+        final int screen;
+        final byte[] entropy;
+        final List<Integer> ask;
+        final List<String> typed;
+
+        Retained(int screen, byte[] entropy, List<Integer> ask, List<String> typed) {
+            this.screen = screen;
+            this.entropy = entropy;
+            this.ask = ask;
+            this.typed = typed;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle state) {
@@ -52,11 +86,39 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        showChoice();
+        @SuppressWarnings("deprecation")
+        Object kept = getLastCustomNonConfigurationInstance();
+        if (kept instanceof Retained) {
+            resume((Retained) kept);
+        } else {
+            showChoice();
+        }
+    }
+
+    /** Rebuilds the screen the previous instance was showing and puts the typed text back. */
+    private void resume(Retained kept) {
+        switch (kept.screen) {
+            case NEW_WORDS:
+                showNewWords(kept.entropy);
+                break;
+            case CONFIRM:
+                showConfirm(kept.entropy, wallet.toWords(kept.entropy), kept.ask);
+                break;
+            case RESTORE:
+                showRestore();
+                break;
+            default:
+                showChoice();
+                break;
+        }
+        // The rebuilt screen has the same fields in the same order as the one that was left.
+        for (int i = 0; i < shownFields.size() && i < kept.typed.size(); i++) {
+            shownFields.get(i).setText(kept.typed.get(i));
+        }
     }
 
     private void showChoice() {
-        box.removeAllViews();
+        begin(CHOICE, null);
         title(getString(R.string.artist_key));
         text(getString(R.string.setup_intro));
         // Fresh entropy is drawn on every tap, so returning to this screen and choosing create
@@ -67,7 +129,7 @@
 
     /** Show the new key; nothing is stored until the words are checked. */
     private void showNewWords(byte[] entropy) {
-        box.removeAllViews();
+        begin(NEW_WORDS, entropy);
         List<String> words = wallet.toWords(entropy);
         title(getString(R.string.write_down));
 
@@ -82,20 +144,29 @@
         grid.setTextSize(20);
 
         text(getString(R.string.write_down_body));
-        button(getString(R.string.wrote_them), v -> showConfirm(entropy, words));
-    }
-
-    /** Ask for three random words; only a successful check saves the key. */
-    private void showConfirm(byte[] entropy, List<String> words) {
-        box.removeAllViews();
-        List<Integer> asked = new ArrayList<>();
-        for (int i = 0; i < Wallet.WORDS; i++) asked.add(i);
-        // Shuffling every index and keeping the first three picks three distinct positions;
-        // sorting asks them in ascending order. This needs Wallet.WORDS to be at least three, or
-        // subList throws.
-        Collections.shuffle(asked, new SecureRandom());
-        List<Integer> ask = new ArrayList<>(asked.subList(0, 3));
-        Collections.sort(ask);
+        button(getString(R.string.wrote_them), v -> showConfirm(entropy, words, null));
+    }
+
+    /**
+     * Ask for three random words; only a successful check saves the key. A non-null keep asks the
+     * same positions again, which a rebuilt screen needs so that the restored text still lines up.
+     */
+    private void showConfirm(byte[] entropy, List<String> words, List<Integer> keep) {
+        begin(CONFIRM, entropy);
+        List<Integer> ask;
+        if (keep != null) {
+            ask = keep;
+        } else {
+            List<Integer> asked = new ArrayList<>();
+            for (int i = 0; i < Wallet.WORDS; i++) asked.add(i);
+            // Shuffling every index and keeping the first three picks three distinct positions;
+            // sorting asks them in ascending order. This needs Wallet.WORDS to be at least three,
+            // or subList throws.
+            Collections.shuffle(asked, new SecureRandom());
+            ask = new ArrayList<>(asked.subList(0, 3));
+            Collections.sort(ask);
+        }
+        shownAsk = ask;
 
         title(getString(R.string.check_copy));
         List<EditText> fields = new ArrayList<>();
@@ -126,7 +197,7 @@
 
     /** Restore keeps the key decoded from the typed words; a rejection shows its message. */
     private void showRestore() {
-        box.removeAllViews();
+        begin(RESTORE, null);
         title(getString(R.string.enter_words));
         text(getString(R.string.enter_words_body));
         EditText input = field(true);
@@ -155,6 +226,15 @@
 
     // --- view helpers ---
 
+    /** Clears the container and records which screen is about to be built into it. */
+    private void begin(int which, byte[] entropy) {
+        box.removeAllViews();
+        screen = which;
+        shownEntropy = entropy;
+        shownAsk = null;
+        shownFields.clear();
+    }
+
     private TextView title(String s) {
         TextView t = text(s);
         t.setTextSize(22);
@@ -182,6 +262,7 @@
         e.setInputType(flags);
         if (multiline) e.setMinLines(3);
         box.addView(e);
+        shownFields.add(e);
         return e;
     }
 
@@ -193,6 +274,18 @@
         box.addView(b);
     }
 
+    /**
+     * Hands the current screen to the instance created after a configuration change. The deprecated
+     * hook is used on purpose: it keeps the entropy in memory instead of the saved-state bundle.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        List<String> typed = new ArrayList<>();
+        for (EditText f : shownFields) typed.add(f.getText().toString());
+        return new Retained(screen, shownEntropy, shownAsk, typed);
+    }
+
     @Override
     public void onBackPressed() {
         // finishAffinity closes this activity and those below it in the task, so back quits
